When one entry of a replay messages response cannot be parsed, the JSONException does not say which entry caused it. The failure should identify the entry by position and id, so that a bad response can be diagnosed. Which responses succeed or fail must not change.

deserializeEntries turns the array into a list and passes each JSONObject to deserializeChatMessage inside mapNotNull. Nothing in that lambda handles a JSONException, so it leaves deserializeEntries exactly as it was raised. Such an exception typically names a key, but it knows nothing about the entry's place in the array. With many chat messages in one response, that is too little to find the faulty one.

I want to add the context where the entries are iterated, because the position is only known there. Pairing each element with its index and catching JSONException around the single deserializeChatMessage call is enough. The catch throws a new JSONException, so code that handles that type keeps working, and LivestreamReplayMessagesApi still calls deserialize with the same argument. Logging the bad entry and skipping it would also leave a trace, but it would turn a failing response into a silently incomplete list, which is a change of behaviour and not a diagnostic. I attach the first exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Suppose the third entry has id "m7" and deserializeChatMessage fails with "No value for username". Today that text is the whole message. Afterwards it reads "Chat message at index 2 with id m7 is invalid: No value for username", and the first exception is its cause. The id itself may be what is missing, so I read it with optString and the fallback "unknown"; the handler then does not fail on the same key. A null result passes through the try unchanged, so mapNotNull still drops it, and a missing array still gives an empty list.

The index counts from zero in the list that toList returns. It matches the position in the JSON array as long as toList keeps every element, which is probably so but still has to be checked. A test should pin down the exception type, the index, the id and the cause for a bad entry that follows valid ones, and the "unknown" text for an entry without an id.

@@ -9,6 +9,7 @@
 import com.zendevia.common.livestream.LivestreamChatMessage
 import com.zendevia.common.livestream.Reply
 import com.zendevia.common.toList
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object LivestreamReplayMessagesDeserializer {
@@ -70,10 +71,23 @@
     private fun deserializeEntries(responseJson: JSONObject): List<LivestreamChatMessage> {
         val entriesJson = responseJson.optJSONArray(ENTRIES_KEY)
         // A response without an entries array yields an empty list rather than an error.
-        return entriesJson?.toList()?.mapNotNull { json ->
-            deserializeChatMessage(json)
+        return entriesJson?.toList()?.withIndex()?.mapNotNull { (index, json) ->
+            deserializeEntry(index, json)
         } ?: emptyList()
     }
+
+    /**
+     * Adds the index and id of the entry to a parsing failure, so that the faulty entry can be
+     * found in the response. The failure is still a JSONException and keeps the first one as cause.
+     */
+    private fun deserializeEntry(index: Int, entryJson: JSONObject): LivestreamChatMessage? =
+        try {
+            deserializeChatMessage(entryJson)
+        } catch (exception: JSONException) {
+            val id = entryJson.optString(ID_KEY, "unknown")
+            throw JSONException("Chat message at index $index with id $id is invalid: ${exception.message}")
+                .apply { initCause(exception) }
+        }
 
     private fun deserializeNextPage(detailsJson: JSONObject?): Double? {
         // Without a next_page object the since value is null.
